When writing a contact fails partway, the book keeps whatever was written before the failure. A failed create leaves a nameless or half-filled entry that the caller never gets hold of, and a failed update or patch leaves new values mixed with old ones. A failed create should leave no entry behind. A failed update or patch should put back the text fields and the favourite mark it had already changed. The caller should still get the original error. Restoring a replaced photo or changed lists such as emails and phones after a failed update is out of scope.

The trouble starts in `write`, which walks a map and calls `field.write` for each entry. Every one of those calls reaches the book on its own, so when one throws, the loop stops and everything before it stays written. `update` and `patch` both hand their values straight to it and do nothing about a failure.

`create` is worse off. It inserts the contact first and only then calls `update` inside `also`. If that throws, the new `Contact` is never returned, so the caller has an exception and no id, while the book has an extra entry. Calling create again after correcting the input then gives a second entry beside the broken one.

Take a patch with two fields on a contact whose given name is "Ana": given name "Eva", then a family name whose write throws. Today the given name is left as "Eva" and the family name as it was, a mix nobody asked for. With the new behaviour the exception still comes out, but the given name reads "Ana" again. For create, a book of 4 contacts and a record whose second field fails ends at 5 today; it should end at 4.

For create the remedy is simple, because nothing of the new contact is worth keeping. I catch the exception, delete the contact and rethrow. That also takes care of lists and the photo, since they go with the contact. Because deletion covers everything, create can call `write` directly rather than the undoing variant, which spares it a read before each field just to remember that a fresh contact was empty.

For update and patch the contact existed before, so the earlier values have to be remembered. The tempting way is to call `field.read` before each `field.write` inside the loop and write the result back on failure. I don't trust that for every field: a list field reads existing records, while writing probably expects new ones or treats existing ones as rows still to be found. A photo reads as a URI that probably no longer leads anywhere once the picture is replaced. The loop sees only `Any?` and can't tell those cases from a plain text value.

The setters do know. The one built by `data` has the mime type and column at hand, and the favourite setter knows how to read and set the star. So each of them records its own way back, through a small helper that reads the current value and keeps a step restoring it. The steps live in a nullable list that is present only while an update or patch runs. Outside that, the helper returns at once, so setting a single value directly costs no extra read and behaves as it does now. This rests on the fields writing through these setters, which is probably how `ContactField` does it but should be checked.

The step is recorded before the write, not after. If the write throws having changed nothing, restoring puts the same value back, which does no harm. If it throws after changing something, the step is there to repair it. Steps run in reverse order, and they call the repository directly instead of the setters, so undoing doesn't add further steps to the list being walked.

Undoing can fail as well, most likely for the same reason as the write itself. One failing step must not stop the rest, and must not hide the first error, which is the one that explains what went wrong. So each step runs guarded, and its exception is attached to the original as suppressed. The deletion in create goes through the same guard. If that deletion fails, the entry does remain, and the suppressed exception is the trace of it.

A few limits are worth stating. Restoring a text that was absent means setting null, which may leave an empty data row behind, depending on how the repository treats null; the field should read as absent either way. The list of steps belongs to the instance, so a setter called from another thread on the same `Contact` during an update could be recorded and reverted with it. I accept that, since two writers on one contact already interleave today. Updates and patches also cost one more read per text field.

The class comment says nothing is cached but the raw contact's id. That stops being quite true while an update or patch runs, so it needs to mention the old values held for that time. The comments on `update` and `patch` should say what a failure restores and what it doesn't, because someone reading "undone" would otherwise assume emails and the photo are included. Signatures stay as they are, and the module's call to `Contact.create` with a repository and a record keeps working.

Tests should make a later field fail and then look at the book. For create, the count must equal the one before and the thrown exception must be the field's own. For patch, a given name written earlier must read its old value, and so must a favourite mark; a field that was empty before must read as empty. One more case should have a restoring step fail too, checking that the other steps still ran and that the first exception carries the second as suppressed. A successful update must keep its new values.

@@ -22,11 +22,15 @@
 
 /**
  * One contact of the device's book, by its contact [id]. Every field reads and writes the book
- * through [repository] when used; nothing is cached but the id of the contact's raw contact.
+ * through [repository] when used; nothing is cached but the id of the contact's raw contact and,
+ * while an [update] or [patch] runs, the old values it may have to put back.
  */
 class Contact(val id: String, val repository: ContactRepository) {
   /** The raw contact that holds this contact's data rows; fails for an unknown contact. */
   internal val rawId: String by lazy { repository.getRawContactId(id) }
+
+  /** How to put back the values changed so far; null unless an [update] or [patch] is running. */
+  private var undoSteps: MutableList<() -> Unit>? = null
 
   val givenName = data(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME)
   val middleName = data(StructuredName.CONTENT_ITEM_TYPE, StructuredName.MIDDLE_NAME)
@@ -52,7 +56,10 @@
 
   val isFavourite = MutableContactValue(
     { repository.getContactValue(id, Contacts.STARRED) == "1" },
-    { starred: Boolean? -> repository.setStarred(rawId, starred ?: false) }
+    { starred: Boolean? ->
+      keepForUndo({ repository.getContactValue(id, Contacts.STARRED) == "1" }) { repository.setStarred(rawId, it) }
+      repository.setStarred(rawId, starred ?: false)
+    }
   )
 
   val emails = ContactList<EmailRecord.New, EmailRecord.Existing>(this, EmailRecord)
@@ -65,17 +72,43 @@
 
   private fun data(mimeType: String, column: String) = MutableContactValue(
     { repository.getValue(rawId, mimeType, column) },
-    { value: String? -> repository.setValue(rawId, mimeType, column, value) }
+    { value: String? ->
+      keepForUndo({ repository.getValue(rawId, mimeType, column) }) { repository.setValue(rawId, mimeType, column, it) }
+      repository.setValue(rawId, mimeType, column, value)
+    }
   )
+
+  /** Remembers the value [read] gives now, to be put back by [restore] if the running write fails. */
+  private fun <T> keepForUndo(read: () -> T, restore: (T) -> Unit) {
+    val steps = undoSteps ?: return
+    val before = read()
+    steps.add { restore(before) }
+  }
 
   /** Removes the contact from the book; false when it was not there. */
   fun delete(): Boolean = repository.deleteContact(id) > 0
 
-  /** Writes every writable field from [record]. */
-  fun update(record: CreateContactRecord) = write(record.values())
+  /**
+   * Writes every writable field from [record]. When a field fails, the text fields and the
+   * favourite mark get their old values back; the photo and the lists stay as written.
+   */
+  fun update(record: CreateContactRecord) = writeOrUndo(record.values())
 
-  /** Writes only the fields [record] holds. */
-  fun patch(record: PatchContactRecord) = write(record.values)
+  /** Writes only the fields [record] holds; a failure is undone as in [update]. */
+  fun patch(record: PatchContactRecord) = writeOrUndo(record.values)
+
+  private fun writeOrUndo(values: Map<ContactField, Any?>) {
+    val steps = mutableListOf<() -> Unit>()
+    undoSteps = steps
+    try {
+      write(values)
+    } catch (e: Exception) {
+      steps.asReversed().forEach { step -> cleanUp(e, step) }
+      throw e
+    } finally {
+      undoSteps = null
+    }
+  }
 
   private fun write(values: Map<ContactField, Any?>) = values.forEach { (field, value) -> field.write(this, value) }
 
@@ -95,8 +128,25 @@
       options: ContactQueryOptions
     ): List<GetContactDetailsRecord> = repository.getAllIds(options).map { mapper.toContact(it).getDetails(fields) }
 
-    /** Adds a new contact to the book with the values of [record]. */
-    fun create(repository: ContactRepository, record: CreateContactRecord): Contact =
-      Contact(repository.insertContact(), repository).also { it.update(record) }
+    /** Adds a new contact to the book with the values of [record]; when a value fails, the contact is removed again. */
+    fun create(repository: ContactRepository, record: CreateContactRecord): Contact {
+      val contact = Contact(repository.insertContact(), repository)
+      try {
+        contact.write(record.values())
+      } catch (e: Exception) {
+        cleanUp(e) { contact.delete() }
+        throw e
+      }
+      return contact
+    }
+
+    /** Runs [step] after the failure [cause]; an error of its own is only attached to [cause]. */
+    private fun cleanUp(cause: Exception, step: () -> Unit) {
+      try {
+        step()
+      } catch (e: Exception) {
+        cause.addSuppressed(e)
+      }
+    }
   }
 }
